When creating an order for a single-match football bet fails, the log says almost nothing useful. A refusal by the server, an empty reply, a network error and a cancelled request all leave no trace, and the error text passed to the screen is thrown away. Please make every outcome of an order request traceable in the log: which order it was, what the server or loader said, and how long it took. Problems while preparing the request should be logged the same way. Keep the buyer's token and identity out of these messages, and leave what the user sees unchanged.

The order request has five possible endings in the listener: the success code "000000", any other result code, a null parse result, OnError and OnCancel. None of them writes to the log. On a refusal the user gets a dialog with t.resultdesc, but t.result, the code that separates one refusal from another, is never recorded or shown. On a null result and on OnError the user gets the same text, "订单生成失败", so the two cannot be told apart even from a screenshot.

OnError is the worst case. It receives a String error that probably says what went wrong in the loader, and the method ignores it: it closes the progress dialog and shows the fixed message. OnCancel is completely empty, so a cancelled request looks exactly like one whose callback never arrives. The only log line around sending is the "body:" one, and it is written before startManager runs, so it cannot say anything about the outcome.

The two catch blocks in payment have a smaller version of the same problem. They call e.printStackTrace(), which on Android goes to the System.err stream and not under this class's TAG, so filtering by TAG misses it. The JSON case matters more, because payment then returns before any request is made, and nothing in that block tells the user. The charset case carries on and starts the manager with an entity that is still null, which makes the original exception the key piece of evidence if the request fails later.

I want each outcome line to stand by itself. A line that says only "order failed" still has to be matched by hand to an earlier line describing the order, which is awkward once somebody has tried twice. So I build a short description of the order just before sending, keep it in orderSummary, and put it on the line for each ending. The description holds the number of matches, betNumber, mCurrAgain and total_fee, followed by day, week id and team id for each match, because a refusal may well concern one particular match.

I take the description at the moment of sending and not inside the callbacks. betNumber, mCurrAgain and choosebetList are live fields of the screen, and a callback that read them later would describe whatever they hold by then. The progress dialog probably keeps the user from changing anything while the request runs, but the log should not depend on that. The catch blocks run before the summary is stored, so they call describeOrder directly; otherwise they would log an empty string or the previous order.

Elapsed time is worth having because an error after a few milliseconds and one after a long wait point to different causes. I use System.nanoTime, since it is not affected by a change to the device clock and needs no import. Both fields are set before startManager is called, in case the manager invokes a callback synchronously. sentOrder joins the stored summary with the elapsed milliseconds so that the five callback lines cannot drift apart in format.

Take three bets on two matches at multiple 5, where total_fee is "3000", and a server that answers with result "100001" and some description. Today the user sees that description and the log gains nothing. With the new lines the same dialog appears, and the log has a warning starting "order refused, result:100001, resultdesc:", then the description, then "matches:2, number:3, mult_num:5, total_fee:3000, teams:" with the two matches, and finally the elapsed time. If OnError arrives with "timeout" for the same order, the log today is again silent; afterwards it holds an error line starting "order request failed, error:timeout" with the same order details.

Some things I leave out on purpose. The token goes into the JSON just above the catch, and neither it nor anything else identifying the buyer belongs in these messages, so the summary is built from named fields and not from the JSON object. I also leave out the chosen outcomes; match ids and counts are enough to find the order. Levels follow severity: info for sent, created and cancelled, warning for a refusal or an empty result, and error for a failed request or an exception.

Nulls need no special care: concatenating a null error, result or description simply prints "null", which is itself informative. One limit remains. If two requests ever overlapped, the second would replace the stored summary and the first reply would be logged against the wrong order. Fixing that would mean a separate listener for each request, which is more restructuring than a diagnostic change deserves.

Behaviour on screen has to stay put: the same dialogs, the same jump to payment, the same early return on a JSON error, and still a start with a null entity after a charset error. A test with a fake listener call would be useful for each of the five endings, checking that exactly one line appears under TAG, that it contains the result code or error text where there is one, and that the token never appears. A further check should change the multiplier after sending and confirm the outcome line still shows the multiplier that was sent.

@@ -124,6 +124,7 @@
 			// On the success code, the returned orderId is turned into a payment intent, and this
 			// screen finishes so that it is not shown again when the user leaves payment.
 			if ("000000".equals(t.result)) {
+				Log.i(TAG, "order created, orderId:" + t.orderId + ", " + sentOrder());
 				
 				Intent intent = LoginUtils.getInstance(mActivity).getPayIntent(t.orderId);
 				startActivity(intent);
@@ -133,20 +134,25 @@
 
 				// Any other result code shows the server's description text in a dialog; a null
 				// parse result shows a generic failure message.
+				Log.w(TAG, "order refused, result:" + t.result
+						+ ", resultdesc:" + t.resultdesc + ", " + sentOrder());
 				payBad2(t.resultdesc);
 			}
 			
 			}else{
+				Log.w(TAG, "order reply has no result, " + sentOrder());
 				payBad2("订单生成失败");
 			}
 		}
 
 		public void OnError(String error) {
+			Log.e(TAG, "order request failed, error:" + error + ", " + sentOrder());
 			ToolHelper.dissDialog();
 			payBad2("订单生成失败");
 		}
 
 		public void OnCancel() {
+			Log.i(TAG, "order request cancelled, " + sentOrder());
 		}
 	};
 	/**
@@ -154,6 +160,16 @@
 	 * payment parses it back to an int.
 	 */
 	private String total_fee;
+	/**
+	 * Description of the order that payment sent last. It is taken at sending time, so the log
+	 * lines of the outcome describe that order even if the screen has changed since.
+	 */
+	private String orderSummary = "";
+	/**
+	 * System.nanoTime at the moment payment sent the last order; used only to log how long the
+	 * request took.
+	 */
+	private long orderStartTime;
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -796,7 +812,7 @@
 				jsonObject.put("mult_num", String.valueOf(mCurrAgain));
 				jsonObject.put("token", PreferenceUtils.getInstance().getSettingStr("usertokenId", ""));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "order request not built, " + describeOrder(), e);
 				// A JSON error stops here, before any request is made.
 				return;
 			}
@@ -807,10 +823,44 @@
 			try {
 				httpEntity = new StringEntity(body,"UTF-8");
 			} catch (UnsupportedCharsetException e) {
-				e.printStackTrace();
+				Log.e(TAG, "order body not encoded, " + describeOrder(), e);
 			}
 			Log.d(TAG, "body:"+ body);
+			// Both are set before the start, because the callbacks read them.
+			orderSummary = describeOrder();
+			orderStartTime = System.nanoTime();
+			Log.i(TAG, "order sent, " + orderSummary);
 			mCreateOrder.startManager(httpEntity);
+		}
+		
+		/**
+		 * Describes the current order for the log: the totals, then day|week id|team id of each
+		 * chosen match. The token and the buyer's phone and id must stay out of this text.
+		 */
+		private String describeOrder() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("matches:").append(choosebetList.size());
+			summary.append(", number:").append(betNumber);
+			summary.append(", mult_num:").append(mCurrAgain);
+			summary.append(", total_fee:").append(total_fee);
+			summary.append(", teams:");
+			for (int i = 0,len = choosebetList.size(); i < len; i++) {
+				if (i > 0) {
+					summary.append(",");
+				}
+				summary.append(choosebetList.get(i).getDay());
+				summary.append("|");
+				summary.append(choosebetList.get(i).getWeekId());
+				summary.append("|");
+				summary.append(choosebetList.get(i).getTeamId());
+			}
+			return summary.toString();
+		}
+		
+		/** Summary of the order sent last, with the milliseconds passed since it was sent. */
+		private String sentOrder() {
+			long elapsed = (System.nanoTime() - orderStartTime) / 1000000;
+			return orderSummary + ", elapsed:" + elapsed + "ms";
 		}
 
 
